Fast drawing loses detail. When a finger moves quickly, Android packs several touch samples into one move event, but the canvas only follows the newest position. The samples in between are dropped. Quick curves turn into straight segments, both on the page and in the saved stroke, and cast viewers get the same coarse path. Strokes should follow every sample the system delivers, in order, for each pointer. While casting, each sample that is accepted should reach the viewers in the existing move packet layout, so receivers need no change.

Today the ACTION_MOVE branch of onTouchEvent loops over the pointers of the event and calls lineTo once per stroke, with event.getX(i) and event.getY(i). Those are the newest coordinates only. A MotionEvent for ACTION_MOVE can carry a batch of older samples, reached through getHistorySize, getHistoricalX and getHistoricalY, and the loop never reads them. Every sample between the previous event and the current position is thrown away.

This matters because the polyline is built from nothing but these lineTo calls. At ACTION_UP the points written by writePoints go straight into the PolylineElement that lands in history and is posted as code 24. The lost samples never reach the bitmap, the undo history or the saved page. The cast packet under code 27 is filled in the same loop, so viewers see the same shortcuts.

Here is an example. A finger sweeps right and one move event carries two historical samples at x = 10 and x = 40, with the current position at x = 70. Right now the stroke gets a single lineTo(70, y), and a curve through 10 and 40 becomes one straight chord. After the fix the stroke gets lineTo at 10, 40 and 70 in that order. If the points are far enough apart that lineTo accepts all three, three points are stored instead of one.

I want one small private method that runs a single pointer's stroke through all of its samples, oldest first, with the current position last. While casting, it appends one entry to the move packet for each sample the stroke accepts. The switch case then just picks the stroke for each pointer and hands it over, threading the dirty flag through. I prefer this to copying the historical loop inline. The header write, the stroke number lookup through pointerIndices and the short truncation already sit in a nested try block, and one more loop level inside the switch would bury them. Keeping the packet writing next to the sample loop also keeps the rule visible: one entry per accepted sample.

The packet layout does not change. It is still the int 7 written once, then three shorts per entry: the stroke number from pointerIndices, then (short) stroke.x and (short) stroke.y. Only the number of entries grows. For two moved pointers that each have one batched sample, and every sample accepted, the packet has four entries and is 4 + 4 x 6 = 28 bytes. Without history it is still 4 + 2 x 6 = 16 bytes, as before. Entries for one stroke stay in time order, and pointers are still visited from the last index down. A receiver that probably applies each entry as a line to its stroke therefore rebuilds the same path the page shows. The comment in the move branch describes entries per moved stroke, so I reword it to count accepted samples and fix its byte example.

The casting condition stays as it is: CastService.running && !shapeMode, checked only after lineTo has run. I read it once per pointer into a local, and lineTo is still always called, so the stroke grows even when nothing is being cast. A lineTo that returns false still adds no entry. The exception handling is unchanged: a failed write leaves dirty as it was, and the packet is dispatched only if an entry was written.

In shape mode the stroke is a PathStamp, and lineTo now gets more calls per event. The stamp probably only tracks its latest end point, so the extra intermediate calls should change nothing visible, but this still has to be checked. Casting is off in shape mode anyway. getHistorySize is shared by all pointers of an event, so one count covers every pointer index. When it is 0 the inner loop runs once with the current coordinates, which is exactly today's behaviour.

I leave the ACTION_UP and ACTION_POINTER_UP branches alone. Android batches samples only into move events, and any moves still pending are delivered before the up event, so their single lineTo on the up position already gets the last sample. The point counting at ACTION_UP sizes its array from pointCount, so it adapts to longer strokes without changes. The class comment says moves are sent under code 27. I add that moves now carry every batched sample.

A test should build a move MotionEvent with addBatch so that getHistorySize is above zero. It should pin down three things. The committed PolylineElement should hold the historical points before the current one. With casting on, the dispatched packet should start with 7, hold one entry per accepted sample, and repeat each stroke's number in time order. An event with no history should still produce the same 16-byte packet for two pointers as it does today.

@@ -5,7 +5,8 @@
  * come back as EncodeRequests on the handler; handleMessage may animate them with the PageFlipView
  * before applyRequest repaints the page. Other components drive the view through the EventBus
  * codes registered in onAttachedToWindow. While CastService runs, stroke starts and moves are also
- * encoded as byte packets and dispatched under code 27.
+ * encoded as byte packets and dispatched under code 27; moves follow every sample Android batches
+ * into a move event.
  */
 package com.telvitec.rube.view;
 
@@ -203,6 +204,39 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Extends a stroke through every sample one pointer carries in a move event: the batched
+	 * historical positions first, oldest first, then the current one. While casting, each sample
+	 * the stroke accepts is appended to the move packet as the stroke number and the truncated
+	 * coordinates; the int 7 header is written before the first entry only.
+	 *
+	 * @param dirty whether the packet already holds entries
+	 * @return whether the packet holds at least one entry afterwards
+	 */
+	private boolean followPointer(MotionEvent event, int index, PathNode stroke, DataOutputStream data,
+			boolean dirty) {
+		boolean casting = CastService.running && !shapeMode;
+		int historySize = event.getHistorySize();
+		for (int h = 0; h <= historySize; h++) {
+			float x = h < historySize ? event.getHistoricalX(index, h) : event.getX(index);
+			float y = h < historySize ? event.getHistoricalY(index, h) : event.getY(index);
+			if (stroke.lineTo(x, y) && casting) {
+				try {
+					if (!dirty) {
+						data.writeInt(7);
+					}
+					data.writeShort(pointerIndices.get(event.getPointerId(index)));
+					data.writeShort((short) stroke.x);
+					data.writeShort((short) stroke.y);
+					dirty = true;
+				} catch (Exception ignored) {
+					// shouldn't happen
+				}
+			}
+		}
+		return dirty;
 	}
 
 	private void requestRender(EncodeQueue.EncodeRequest task) {
@@ -622,28 +656,18 @@
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				// The packet starts with the int 7, written once, followed by three shorts per
-				// moved stroke. For example, two moved pointers give 4 + 2 x 6 = 16 bytes. Strokes
-				// whose lineTo returns false add nothing.
+				// Android batches several samples into one move event, and each stroke follows all
+				// of them so fast strokes keep their shape. The packet starts with the int 7,
+				// written once, followed by three shorts per accepted sample. For example, two
+				// moved pointers with one batched sample each give 4 + 4 x 6 = 28 bytes when every
+				// sample is accepted. Samples whose lineTo returns false add nothing.
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				DataOutputStream data = new DataOutputStream(stream);
 				boolean dirty = false;
 				for (int i = event.getPointerCount() - 1; i >= 0; i--) {
-					int pointerId = event.getPointerId(i);
-					PathNode stroke = activeStrokes.get(pointerId);
-					if (stroke != null && stroke.lineTo(event.getX(i), event.getY(i))
-							&& CastService.running && !shapeMode) {
-						try {
-							if (!dirty) {
-								data.writeInt(7);
-							}
-							data.writeShort(pointerIndices.get(pointerId));
-							data.writeShort((short) stroke.x);
-							data.writeShort((short) stroke.y);
-							dirty = true;
-						} catch (Exception ignored) {
-							// shouldn't happen
-						}
+					PathNode stroke = activeStrokes.get(event.getPointerId(i));
+					if (stroke != null) {
+						dirty = followPointer(event, i, stroke, data, dirty);
 					}
 				}
 				if (dirty) {
